When a tile's background or icon attribute points to a drawable that cannot be loaded, the exception escapes the TeenModeSwitchView constructor, so one bad image stops the whole view from being built, and the typed array is never recycled. The opposite happens when the inflated layout lacks one of the expected views: that part is dropped without a word. A bad image should cost the tile only that image, with the layout's own one kept, and the typed array should always be released. Both problems should produce a log warning that says which part and which tile is affected.

The constructor has two ways of meeting a broken resource, and they are at odds. A view id that is missing from the layout is tolerated, as the comment above the nullable fields says, but nothing records that it happened. A drawable attribute that does not load is not tolerated at all, because loadAttributes calls ta.getDrawable directly and lets any exception through. The first case hides the fault and the second takes the whole tile down with it.

The drawable case is the more serious one. TypedArray.getDrawable returns null when the attribute is absent, but it throws Resources.NotFoundException when the referenced drawable cannot be loaded, and UnsupportedOperationException when the value is a theme attribute that does not resolve. Since loadAttributes runs from init, the exception leaves the constructor and inflation of the surrounding layout fails. ModeSwitchController looks up two of these tiles from one root view, so a bad icon on one of them probably costs the user both. The call to ta.recycle() also comes after the three reads, so a read that throws skips it.

Take a tile whose background attribute names a drawable that does not load, with a valid icon and the text "Teen mode". At present ta.getDrawable(0) throws, the icon and the text are never read, and applyContent is never called. With the new code the first read logs a warning and gives null, the other two reads go ahead, and applyContent receives null, the icon and "Teen mode". The tile appears with its caption and its icon, over whatever background the layout supplies.

I want null for a failed drawable because that is already the value for an absent one. The parameters of applyContent are nullable, and null there probably means that the image from the layout stays, so the failure needs no second path. The alternative is to rethrow with a better message. That would name the attribute, but it would still lose a whole mode switch over a decorative image, which is a poor trade when a usable default exists.

The catch in readDrawable is for RuntimeException, which is broader than I usually like. The two exceptions I expect have no closer common parent, and both deserve the same treatment, so two identical catch blocks would add nothing. The try covers only the single getDrawable call, and the exception goes to Log.w with its stack trace, so an unexpected cause is still there to be read. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

Releasing the typed array belongs in a finally block, even though readDrawable now absorbs the likely failures. The getText read and applyContent itself can still throw in principle, and the array should go back to its pool in that case too. I place the applyContent call inside the try so that the three values can stay local vals next to their reads. The array is therefore recycled slightly later than today, after the content is applied, which does no harm because nothing in between needs it released.

For missing views I keep the tolerant behaviour, because the field comment states it as a deliberate choice and turning it into an exception could break a tile that works today. What is lacking is a message. warnAboutMissingParts runs straight after the last lookup, collects the ids whose field is null and writes one warning with all of them. If only the luck image is absent, the list in the message is [img_teenmode_switch_luck]. If all five are found, nothing is logged. I write the ids as plain strings, since resolving names through Resources can itself throw and a diagnostic should not introduce a new failure.

A warning is of little use if it cannot be tied to a tile, given that a screen can hold more than one. The AttributeSet already offers positionDescription, which for an inflated layout gives the line of the element in the XML. Two tiles in the same layout therefore get different positions. A tile constructed with only a Context has null attrs, so tilePosition falls back to a fixed phrase there.

The comment on the nullable fields needs to change with this, because it should now tell the reader that a missing id is reported. I also drop its claim about how every later access is written, since what matters to a maintainer is the outcome for the tile. The public constructor and its defaults stay as they are, so existing layouts with sound resources should get the same tile and no log output.

A test should inflate a tile with an unloadable background and check that construction succeeds, that the caption and the icon are applied, and that one warning mentions the background image. The same check with the icon broken instead shows that the two reads are independent. A tile without any attributes should log nothing, which pins down the difference between an absent drawable and a broken one.

@@ -12,10 +12,12 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,9 +40,12 @@
      */
     private val animDuration = 300L
 
-    /**
-     * These are nullable and are filled in init right after inflation. Every later access goes
-     * through ?., so an id missing from the layout leaves that part untouched instead of throwing.
+    private val logTag = "TeenModeSwitchView"
+
+    /**
+     * These are nullable and are filled in init right after inflation. An id missing from the
+     * layout leaves that part out of the tile instead of throwing, and warnAboutMissingParts
+     * names it in the log.
      */
     private var bgImage: AsyncImageView? = null
     private var iconImage: AsyncImageView? = null
@@ -70,22 +75,62 @@
         bottomText = root.findViewById(R.id.teen_mode_bottom_text)
         selectedImage = root.findViewById(R.id.mode_switch_selected_view)
         luckImage = root.findViewById(R.id.img_teenmode_switch_luck)
+        warnAboutMissingParts(attrs)
 
         // Must run after the lookups, because applyContent writes into the views found above.
         loadAttributes(context, attrs, defStyleAttr)
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // The typed array must be recycled after the last read. The values read before recycling
-        // stay usable afterwards.
+        // The typed array must be recycled after the last read, even when something throws.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TeenModeSwitchView, defStyleAttr, 0)
-        // Attribute order: background image, icon image, bottom text
-        val bg = ta.getDrawable(0)
-        val icon = ta.getDrawable(1)
-        val text = ta.getText(2)
-        ta.recycle()
-        applyContent(bg, icon, text)
-    }
+        try {
+            // Attribute order: background image, icon image, bottom text
+            val bg = readDrawable(ta, 0, "background image", attrs)
+            val icon = readDrawable(ta, 1, "icon image", attrs)
+            val text = ta.getText(2)
+            applyContent(bg, icon, text)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    /**
+     * Returns null both for an absent attribute and for a drawable that cannot be loaded, so the
+     * layout's default stays in either case. Only the second case is logged.
+     */
+    private fun readDrawable(ta: TypedArray, index: Int, part: String, attrs: AttributeSet?): Drawable? {
+        return try {
+            ta.getDrawable(index)
+        } catch (e: RuntimeException) {
+            // NotFoundException for a drawable that does not load, UnsupportedOperationException
+            // for a theme attribute that does not resolve.
+            Log.w(logTag, "Cannot load the $part, keeping the layout's default (${tilePosition(attrs)})", e)
+            null
+        }
+    }
+
+    /**
+     * Writes one warning that lists every id the lookups in init did not find.
+     */
+    private fun warnAboutMissingParts(attrs: AttributeSet?) {
+        val missing = listOf(
+            "img_teenmode_switch_bg" to bgImage,
+            "img_teenmode_switch_icon" to iconImage,
+            "teen_mode_bottom_text" to bottomText,
+            "mode_switch_selected_view" to selectedImage,
+            "img_teenmode_switch_luck" to luckImage
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "popup_teen_mode_switch_view has no views with ids $missing (${tilePosition(attrs)})")
+        }
+    }
+
+    /**
+     * Tells the tiles of one layout apart in log messages.
+     */
+    private fun tilePosition(attrs: AttributeSet?): String =
+        attrs?.positionDescription ?: "tile created without XML"
 
     private fun applyContent(bg: Drawable?, icon: Drawable?, text: CharSequence?) {
         // The selector is set on every construction, built from 204 dp converted to pixels,
